The exam library clearing test never shows that the chosen library held any practice before it was cleared. It only waits for zeros on the practice page afterwards. A library that was already empty, or a page still showing zeros before it loads, would therefore pass as a successful clear. After the refused clear it checks only the toast, not that nothing was lost.

Please make the test fail unless a real record disappears from the chosen library. It should also confirm that a refused clear leaves the clear count and both libraries' practice as they were.

The scenario is meant to prove that clearing one library wipes that library's practice and leaves the other alone. As it stands, the practice page is opened only once, after the clear has succeeded. The first thing checked there is that the two labels read "0 0". Nothing earlier says what those labels held for the first library, so the zeros are never compared with anything. The claim that the library forgets its practice rests on an assumption about the starting data.

There is a second hole in the same check. The wait on "0 0" begins as soon as the page is set up, and it ends on the first moment the labels match. If the labels start out at 0 before the page has loaded its data, the wait ends at once and says nothing about the cleared library. The next step then asks for the second child of the radio group, which may not exist yet. Whether the layout really starts at 0 still has to be checked, but the test should not depend on the answer.

The refused clear is also checked too lightly. Confirming with no library selected is followed by one assertion on the toast text. A screen that showed that message and still sent a clear request would get past that line. The header says such a clear must be refused, so the count should still be 0 and the practice should still be there.

One look at the practice page between the refusal and the real clear covers both gaps. If the first library shows a record at that point, there is something to clear, and the refusal did not remove it. I considered putting this look at the very start, before the clear screen opens. That would prove the starting data but say nothing about the refusal, and covering both would take two visits. The cost of a single visit is that a failure there has two possible causes, the data or the refusal. I accept that, because both are easy to tell apart by hand.

I don't want to hard-code the first library's starting numbers, because I only know that it should have some record after answerProficiency. The condition is therefore that both labels hold digits and the pair is not "0 0". The digits part matters: with empty labels, counts gives a single space, which differs from "0 0" and would pass a plain inequality. With the new condition " " is rejected, "0 0" is rejected, and "0 1" or "1 0" is accepted. If answerProficiency turns out to leave the first library empty, the wait never succeeds, and that is the right outcome, since the scenario would then be testing nothing.

For the page after the clear, I keep the existing order: zeros for the first library, then "0 1" for the second. After that I go back to the first library and wait for "0 0" again. By then the labels have held "0 1", so a leftover starting value can't satisfy the wait. Take a page whose labels start at "0 0" and a clear that silently did nothing, with the first library really at "1 0". Today the first wait can pass on the starting value, and the second library's "0 1" then ends the test successfully. With the return step, the labels go from "0 1" to "1 0", the final wait is never met, and the test fails.

The practice page is now opened twice, so launching it belongs in one helper that also waits until more than one library is listed. That removes the chance of selecting a child that has not been added yet. I use more than one, not exactly two, because all the test needs is that index 1 exists. Selecting by index gets a small helper as well, since it now happens three times, and RadioGroup becomes a normal import in place of the inline qualified name.

The clear count is asserted after the visit to the practice page, not straight after the toast. The waits in between give a wrongly sent request a chance to show itself, which an immediate read would not. It is still not an absolute guarantee, as a very late response could slip past, but the later wait for the count to read "1" remains as it is. The text is turned into a String first, because assertEquals would otherwise compare a String with whatever CharSequence the label returns.

Every check already in these lines stays: the refusal toast, the zeros, and the second library's single wrong answer. The header comment describes the scenario step by step, so it has to mention that a refusal leaves the count and records alone, and that the zeros must hold after switching away and back. The visit before the clear also checks the second library for "0 1", so its value is pinned on both sides of the clear.

@@ -1,11 +1,12 @@
 /*
  * Checks that clearing an exam library resets its practice record without touching another
  * library. After TestPapers.answerProficiency runs under category 11, ClearExamLibActivity is
- * opened and its clear count is read. Clearing with no library chosen must be refused, and after
- * the first library is chosen it must succeed and raise the count to 1. MyPracticeActivity must
- * then show zeros for the cleared library and a wrong count of 1 for the other. dialog waits for
- * and returns the framework dialog fragment under ESAlertDialog, and counts joins the proficiency
- * and wrong labels with a space.
+ * opened and its clear count is read. Clearing with no library chosen must be refused, leaving the
+ * count at 0 and the practice of both libraries in place. After the first library is chosen it
+ * must succeed and raise the count to 1. MyPracticeActivity must then show zeros for the cleared
+ * library, also after switching away and back, and a wrong count of 1 for the other. dialog waits
+ * for and returns the framework dialog fragment under ESAlertDialog, and counts joins the
+ * proficiency and wrong labels with a space.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.clearExamLib;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.weldemex.kuozhi.R;
@@ -45,6 +47,30 @@
         return ((TextView) practice.findViewById(R.id.tv_proficiency_count)).getText() + " " + ((TextView) practice.findViewById(R.id.tv_my_wrong_count)).getText();
     }
 
+    /**
+     * True once both labels hold numbers and at least one of them is not 0. Labels that are still
+     * empty do not pass for a record.
+     */
+    private static boolean hasRecord(Activity practice) {
+        String counts = counts(practice);
+        return counts.matches("\\d+ \\d+") && !counts.equals("0 0");
+    }
+
+    /**
+     * Opens the practice page and waits until the second library is listed, so that either one can
+     * be selected.
+     */
+    private static Activity openPractice(Activity from) throws Exception {
+        MyPracticeActivity.launch(from);
+        Activity practice = Robolectric.buildActivity(MyPracticeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TestSchool.idleUntil(() -> ((RadioGroup) practice.findViewById(R.id.rg_libraries)).getChildCount() > 1);
+        return practice;
+    }
+
+    private static void selectLibrary(Activity practice, int index) {
+        ((RadioGroup) practice.findViewById(R.id.rg_libraries)).getChildAt(index).performClick();
+    }
+
     @Test
     public void clearingALibraryForgetsItsPracticeOnlyAndCountsOnce() throws Exception {
         TestSchool.start();
@@ -60,6 +86,13 @@
         // Confirming with no library selected must show a toast instead of clearing.
         dialog(clear).getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择要清除的题库", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both records in place. This also proves that the first library
+        // has something to clear.
+        Activity before = openPractice(from);
+        TestSchool.idleUntil(() -> hasRecord(before));
+        selectLibrary(before, 1);
+        TestSchool.idleUntil(() -> counts(before).equals("0 1"));
+        assertEquals("0", count.getText().toString());
 
         clear.findViewById(R.id.id_select_lib).performClick();
         RecyclerView libraries = dialog(clear).getDialog().findViewById(R.id.rv_content);
@@ -74,12 +107,15 @@
         // after the clear request.
         TestSchool.idleUntil(() -> "清空题库成功！".equals(ShadowToast.getTextOfLatestToast()) && "1".contentEquals(count.getText()));
 
-        MyPracticeActivity.launch(from);
-        MyPracticeActivity practice = Robolectric.buildActivity(MyPracticeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity practice = openPractice(from);
         // The first library, just cleared, shows 0 and 0.
         TestSchool.idleUntil(() -> counts(practice).equals("0 0"));
-        ((android.widget.RadioGroup) practice.findViewById(R.id.rg_libraries)).getChildAt(1).performClick();
+        selectLibrary(practice, 1);
         // The second library keeps its one wrong answer, so only the chosen library was cleared.
         TestSchool.idleUntil(() -> counts(practice).equals("0 1"));
+        // The labels might read 0 before anything is loaded. Zeros that replace the other
+        // library's counts can only come from the cleared library itself.
+        selectLibrary(practice, 0);
+        TestSchool.idleUntil(() -> counts(practice).equals("0 0"));
     }
 }
